The wish list screen always lays its items out in two columns. A host that wants a denser grid, for example on a tablet or in landscape, or a single column on a narrow screen, has no way to ask for that. Hosts should be able to choose the number of columns when they create the screen. Creating it the way they do today must still give two columns. The choice must survive the screen being recreated by the system. A column count below one should be rejected right away rather than failing later.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout. newInstance() takes no parameters and returns a bare new WishListFragment(), so a host has nothing it can pass in. CartActivity gets its fragment through newInstance() and casts the result back to WishListFragment to call updateWishListView. Whatever I add has to leave that path working exactly as it does now.

There are a few ways to let a host pick the column count. A public setter or a constructor parameter looks simplest, but fragments are a poor fit for both. The framework recreates a fragment through its no-argument constructor after a configuration change or process death. A field set through a setter would quietly fall back to its default, and a constructor parameter would be lost or would break recreation outright. The arguments Bundle is the one place the framework saves and restores for me. So I keep the value there: a new newInstance(int spanCount) factory puts it under a private key, and onCreate reads it back.

The existing newInstance() stays and delegates to newInstance(DEFAULT_SPAN_COUNT), with that constant set to 2. CartActivity's call still returns a WishListFragment, so the cast keeps working and the grid still has two columns. The only visible difference is that the fragment now carries an arguments Bundle. Nothing in this class read arguments before, so nothing depends on their absence.

In onCreate I call getArguments() and, when it is non-null, read the int with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The spanCount field itself also starts at DEFAULT_SPAN_COUNT. That covers a fragment built with the plain constructor, with no Bundle at all, and a Bundle set by some other code without this key. In both cases the grid stays at two columns. onCreate runs before onCreateView, so by the time the layout manager is built the field holds the final value. onCreateView then passes spanCount where the literal 2 is today.

Validation belongs in the factory. GridLayoutManager itself probably rejects a span count below one. If it does, a bad value would only blow up when the view is inflated, far from the call that caused it. newInstance(int) therefore throws IllegalArgumentException for any value less than one, and the message includes the rejected number. Values from the Bundle only ever come from that factory or from the default, so I do not repeat the check in onCreate.

Two examples. With newInstance(), the fragment gets a Bundle holding 2, onCreate sets spanCount to 2, and the grid is built with two columns, which matches today's behaviour. With newInstance(3), onCreate reads 3 and the same wish list is shown three items per row. updateWishListView still swaps adapters and toggles visibility exactly as before. After a rotation the framework restores the Bundle, onCreate reads 3 again, and the recreated view keeps three columns instead of dropping back to two. With newInstance(0), the call throws IllegalArgumentException before any fragment exists.

Nothing else in the class depends on the column count. updateWishListView only touches the adapter, the header text, the button and the grid's visibility. The empty-state branch hides the grid completely, so the column count has no effect there. The click handler and getHelper are also untouched. The WishListAdapter constructor and its call back into updateWishListView are unchanged.

The header comment currently says the list is shown in a two-column grid. That stays true only for the default, so I reword it to say two columns by default and mention that the host can choose another count through the factory.

I keep the key and the default private. Hosts choose the count through newInstance(int), so they never need the key. Keeping it private means I can rename it later without affecting callers, as long as no saved state still holds the old name.

For tests, I would pin down four things. newInstance() yields arguments holding 2. newInstance(4) yields arguments holding 4, and the recycler view's GridLayoutManager reports a span count of 4 after onCreateView. newInstance(0) and a negative value both throw IllegalArgumentException. A fragment created with the bare constructor still lays out two columns. A recreation test should also confirm that after a configuration change the recreated fragment keeps the requested count.

@@ -1,6 +1,8 @@
 /*
- * Shows the wish list of the shared order from the ApplicationHelper singleton in a two-column
- * grid. When the list is empty it shows a message and a Continue Shopping button that closes the
+ * Shows the wish list of the shared order from the ApplicationHelper singleton in a grid of two
+ * columns by default; a host can ask for another column count through newInstance(int), which
+ * keeps the choice in the fragment arguments so it survives recreation by the framework.
+ * When the list is empty it shows a message and a Continue Shopping button that closes the
  * host activity. updateWishListView reads the order anew on each call and rebuilds the adapter, so
  * changes appear only after it runs again.
  */
@@ -27,18 +29,44 @@
 public class WishListFragment extends Fragment
         implements View.OnClickListener, HelperInterface {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private TextView txtYourOrder;
     private Button btnContinueToCheckout;
     private RecyclerView recyclerView;
     private WishListAdapter wishListAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static Fragment newInstance() {
-        return new WishListFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The value is stored in the
+     * fragment arguments so it is restored when the framework recreates the fragment.
+     *
+     * @param spanCount number of columns in the grid, at least one
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public static Fragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        WishListFragment fragment = new WishListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -46,7 +74,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_wish_list, viewGroup, false);
         txtYourOrder = (TextView) view.findViewById(R.id.txt_your_order);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         btnContinueToCheckout = (Button) view.findViewById(R.id.btn_continue_to_checkout);
         btnContinueToCheckout.setOnClickListener(this);
         updateWishListView();
